The body of `tvFocusable` is hard to follow because it interleaves two independent reactions to focus: the visual highlight and scrolling the item into the viewport. The state behind each one is declared in the middle of the body and applied several lines later, and the border is attached through an extra layer of wrapping that adds nothing.

Please untangle this so that each reaction can be read in one piece and `tvFocusable` itself shows only how they combine with the click handling. Signature, defaults, appearance, animation and scrolling behaviour must all stay exactly as they are today.

`tvFocusable` collects `isFocused` from its interaction source and then tests it in three places: in the target value of the scale animation, in the `LaunchedEffect` that asks for the item to be brought into view, and in the modifier chain, where the border is added. The first and third tests together make up the highlight, while the second is about scrolling. In the present order the scrolling code sits between the two halves of the highlight, so a reader has to carry `scale` and `bringIntoView` down to the chain to see what each is for.

The natural split follows those two concerns. I move the animation and the border into a private `focusHighlight`, and the requester with its effect into a private `bringIntoViewOnFocus`. Each takes `isFocused` as a parameter, because the interaction source has to stay in `tvFocusable`, where it is also handed to `clickable`. The main body then reads as focus state, bring into view, highlight, click. The requester is remembered and attached within the same few lines, so nothing outside the helper can use it by mistake.

The border expression can also lose some weight. Today it is `then` around an `if` that yields either `Modifier.border(BorderStroke(2.dp, NoirAccent), shape)` or an empty `Modifier`. `border` has an overload that takes the width and colour directly and builds the same stroke, so `BorderStroke` and its import are no longer needed. Once the scaled modifier has a name, the branch either adds the border to it or returns it as it is. I considered a border that is always present and turns transparent without focus, but that would leave a draw modifier on every unfocused tile, which is a change and not a simplification.

For the helpers I use `composed`, as `tvFocusable` already does. They need `remember`, `animateFloatAsState` and `LaunchedEffect`, so they must run in composition. Marking them `@Composable` would also work, since they are called from inside a `composed` block, but it would put two styles of modifier factory side by side in one small file. Nested `composed` modifiers are resolved in place when the outer one is materialised, so the resulting chain keeps its order: bring-into-view requester, scale, border if focused, clickable.

What must not go wrong is the lifetime of the state. Both helpers have to be called on every composition, with `isFocused` passed in, and not only while the item is focused. If `focusHighlight` were called conditionally, `animateFloatAsState` would start afresh at its target on each focus gain, and the grow and shrink animation would disappear. Likewise, `LaunchedEffect` has to stay keyed on `isFocused`, so that a pending request is cancelled when focus leaves. The order of scale before border matters as well, because the border must scale together with the content.

Take a 100dp tile with the default shape. When it gains focus, the present lines animate the scale from 1f to 1.06f, draw the tile at 106dp without touching its layout size, add a 2.dp `NoirAccent` border that follows the shape, and call `bringIntoView()` once for that focus change. The new lines use the same target, width, colour and shape, and launch the same effect. Without focus, both settle at 1f with no border, and the effect starts but does nothing. The animation label `tvFocusScale` is kept too, so tooling that shows it sees the same name.

Since nothing should change for callers, a test would pin down present behaviour. A Compose UI test could place several `tvFocusable` items in a scrolling row, request focus on one beyond the edge, and assert that it becomes displayed and that clicking it calls `onClick` once. A screenshot comparison of the focused and unfocused states, taken after the animation settles, would cover the scale and the border. Moving focus away and back would confirm that the remembered state survives and the highlight returns.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -21,6 +20,29 @@
 
 import com.obroren.player.ui.theme.NoirAccent
 
+/** Scales up and draws the accent border, following [shape], while [isFocused]. */
+private fun Modifier.focusHighlight(isFocused: Boolean, shape: Shape): Modifier = composed {
+    // Animates between 1.0 and 1.06 while focused, so a 100dp tile draws at 106dp without changing
+    // its layout size.
+    val scale by animateFloatAsState(
+        targetValue = if (isFocused) 1.06f else 1f,
+        label = "tvFocusScale",
+    )
+    val scaled = this.scale(scale)
+    if (isFocused) scaled.border(2.dp, NoirAccent, shape) else scaled
+}
+
+/** Keeps the item inside the viewport whenever it gains focus, also in non-scrolling parents. */
+private fun Modifier.bringIntoViewOnFocus(isFocused: Boolean): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on isFocused, so the effect restarts on every focus change and is cancelled if focus
+    // leaves mid-request. bringIntoView no-ops for already-visible items.
+    LaunchedEffect(isFocused) {
+        if (isFocused) requester.bringIntoView()
+    }
+    this.bringIntoViewRequester(requester)
+}
+
 /**
  * A D-pad-friendly clickable: scales up and draws a visible accent border while focused.
  *
@@ -36,27 +58,10 @@
     // so focus events raised by clickable are the ones observed here.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Animates between 1.0 and 1.06 while focused, so a 100dp tile draws at 106dp without changing
-    // its layout size.
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.06f else 1f,
-        label = "tvFocusScale",
-    )
-    // Keep the focused item inside the viewport whenever it gains focus, also in
-    // non-scrolling parents. bringIntoView no-ops for already-visible items.
-    val bringIntoView = remember { BringIntoViewRequester() }
-    // Keyed on isFocused, so the effect restarts on every focus change and is cancelled if focus
-    // leaves mid-request.
-    LaunchedEffect(isFocused) {
-        if (isFocused) bringIntoView.bringIntoView()
-    }
     // Scale and border come before clickable, so the border is drawn around the scaled bounds and
     // the whole scaled area stays clickable.
     this
-        .bringIntoViewRequester(bringIntoView)
-        .scale(scale)
-        .then(
-            if (isFocused) Modifier.border(BorderStroke(2.dp, NoirAccent), shape) else Modifier,
-        )
+        .bringIntoViewOnFocus(isFocused)
+        .focusHighlight(isFocused, shape)
         .clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = onClick)
 }
